The physical report keeps every measurement as text: the measurement age, the standard height and weight, the BMI and the BMI standard. Each screen that needs a number parses these strings itself. A blank, padded or malformed value makes that parse throw, and a report built through the no-argument constructor has several of these fields null. The report should offer its own numeric view of these values, including the BMI standard boundaries. Missing or unusable values should come back as a clear "no value" result, not an exception, so the screens can decide what to show.

Today the class is a plain holder. The measurement values are strings: `measureAge`, `standardHeight`, `standardWeight`, `bmi` and `bmiStandard`. Their getters return them exactly as stored, and nothing in the class knows that they are meant to be numbers. The only processing it does is the parcel round trip, which writes and reads each string as it is.

The fitness screens need numbers. One screen runs `Integer.parseInt` on `getMeasureAge()` and `Double.parseDouble` on `getBmi()` and `getStandardWeight()`. It splits `getBmiStandard()` on "&" and checks `getStandardHeight().isEmpty()` first. Each of those calls trusts the string completely. `Double.parseDouble("")` throws NumberFormatException. `Integer.parseInt(" 12 ")` throws as well, because parseInt does not trim. A null value produces a NullPointerException from `isEmpty()`, or a failure inside the parse call.

Null is a real possibility here, not a theoretical one. `measureDate`, `purpose`, `standardYear`, `standardHeight`, `standardWeight` and `bmi` are declared without an initializer. A freshly constructed report, which is what the activity creates, therefore holds null in several of the fields the body screen parses: the standard height, the standard weight and the BMI. The comment above the lists also says a parcel round trip restores whatever was written, including null.

The cause is that the knowledge of "this field is a number" lives in every consumer and not in the model. I want the report to expose that knowledge once. It should answer "what is the BMI as a number" and "is there a usable BMI at all", and it should split the BMI standard the same way the screens already do.

The shape I am choosing is additive. Each existing getter and setter stays exactly as it is, because the screens call `getBmi()`, `getStandardHeight().isEmpty()` and the rest today and must get the same strings back. Next to each of the four numeric fields I add a value accessor and a has-accessor:
- for the standard height, the standard weight and the BMI, the value accessor returns a double;
- for the measurement age, it returns an int.

For the BMI standard I add an accessor that returns a double array of the boundaries.

One alternative the code suggests is to give the numeric fields empty-string initializers, as `name`, `age` and `measureAge` have. That would not help. An empty string still makes `parseDouble` throw, and it would change what `getBmi()` returns for a new report.

Another alternative is to store doubles and convert in the setters. That would change the parcel layout, which is written with `writeString`, and what existing getters return. So I keep the strings as the source of truth and parse on demand.

For the "no value" result of the double accessors I use Double.NaN. NaN cannot be confused with a real measurement, and it fails every comparison, so a forgotten check does not silently turn into a plausible number. The has-accessors are simply "not NaN", which gives callers a readable guard.

The shared parser is `parseMeasureValue`. It returns NaN for null or blank input. Otherwise it trims and calls `Double.parseDouble`, and it returns NaN on NumberFormatException. It also turns infinities into NaN, since `parseDouble` happily accepts "Infinity" and that is no more a usable height than garbage text.

For the measurement age I keep integer semantics, because the existing consumer uses `Integer.parseInt`. The new int accessor returns -1 for null, blank, non-integer or negative text. A value like "10.5" therefore counts as missing rather than being rounded, which matches what parseInt would have rejected. `isBlank` is a small private helper shared by both parsers and the standard splitter.

The BMI standard needs the most care. The screen splits on "&", and I want the new array to line up index for index with what that split gives. So I use the same `split("&")`, which also drops trailing empty pieces in the same way. I map each piece through `parseMeasureValue`, so a bad piece becomes NaN in its own slot instead of shifting the later boundaries.

The one deliberate difference is a null or blank standard, where I return an empty array. `"".split("&")` would give a single empty piece, and a boundary list of one NaN is less useful than no boundaries. I document that in the accessor.

Some examples of present and new behaviour:
- With `bmi` set to "21.4", `Double.parseDouble(getBmi())` gives 21.4, and the new `getBmiValue()` also gives 21.4, with `hasBmi()` true.
- With `bmi` left null on a new report, the present parse fails; the new accessor gives NaN, and `hasBmi()` is false.
- With `bmiStandard` set to "18.5&23&25", splitting gives three pieces, and the new array is 18.5, 23.0 and 25.0.
- With "18.5&x&25", the array is 18.5, NaN and 25.0.
- With `measureAge` set to " 12 ", the present `Integer.parseInt` throws; the new `getMeasureAgeValue()` returns 12.
- With `measureAge` set to "", the new accessor returns -1 and `hasMeasureAge()` is false.

Nothing else in the class has to change for this. The parcel write and read order stays untouched, because the strings are still the only stored state. There is no cached parsed value that could drift out of sync with a setter, since every numeric accessor parses the current string each time it is called.

I also add a short note above the numeric fields and in the class comment, so the next reader knows the text is authoritative and where the numeric view lives. The existing comments stay true: name and birthday still hide the BaseInfo fields, and the lists still go through serialization.

Moving the screens onto the new accessors is a separate step. Their current code keeps compiling and behaves as it does now.

A test should pin down several things:
- the NaN result for null, blank, non-numeric and "Infinity" input;
- trimming of surrounding spaces;
- the -1 result for a negative or fractional age;
- index alignment of the BMI standard array when one piece is malformed;
- the empty array for a blank standard;
- that a parcel round trip of a report with "21.4" as BMI still yields 21.4 from the numeric accessor.

@@ -9,6 +9,12 @@
  * Physical-measurement report for one student. It holds profile values, standard height, weight
  * and BMI figures, comparison messages and three lists of measurement rows. Strings travel as
  * strings, and the lists go through Java serialization.
+ *
+ * The measurement values are kept as text, but the report also offers a numeric view of them:
+ * measurement age, standard height, standard weight, BMI and the BMI standard boundaries can be
+ * read as numbers. A value that is null, blank or not a usable number is reported as missing
+ * (Double.NaN, or -1 for the age) instead of throwing, and a has-accessor tells whether a usable
+ * number is present.
  */
 public class StudentPhysicalInfo extends BaseInfo  implements Parcelable {
     /**
@@ -35,6 +41,7 @@
     private String standardYear;
     // 안내메세지
     private String noticeMsg = "";
+    // The text fields below are the stored values; the numeric accessors parse them on demand.
     // 표준키
     private String standardHeight;
     // 표준몸무게
@@ -113,6 +120,29 @@
         this.measureDate = measureDate;
     }
 
+    /**
+     * Measurement age as a whole number, or -1 when the value is null, blank, not a whole number
+     * or negative. Surrounding spaces are ignored.
+     */
+    public int getMeasureAgeValue() {
+        if (isBlank(measureAge)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(measureAge.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the measurement age holds a usable whole number.
+     */
+    public boolean hasMeasureAge() {
+        return getMeasureAgeValue() >= 0;
+    }
+
     public String getPurpose() {
         return purpose;
     }
@@ -144,6 +174,21 @@
         this.standardHeight = standardHeight;
     }
 
+    /**
+     * Standard height as a number, or Double.NaN when the value is null, blank or not a finite
+     * decimal number. Surrounding spaces are ignored.
+     */
+    public double getStandardHeightValue() {
+        return parseMeasureValue(standardHeight);
+    }
+
+    /**
+     * Whether the standard height holds a usable number.
+     */
+    public boolean hasStandardHeight() {
+        return !Double.isNaN(getStandardHeightValue());
+    }
+
     public String getStandardWeight() {
         return standardWeight;
     }
@@ -152,6 +197,21 @@
         this.standardWeight = standardWeight;
     }
 
+    /**
+     * Standard weight as a number, or Double.NaN when the value is null, blank or not a finite
+     * decimal number. Surrounding spaces are ignored.
+     */
+    public double getStandardWeightValue() {
+        return parseMeasureValue(standardWeight);
+    }
+
+    /**
+     * Whether the standard weight holds a usable number.
+     */
+    public boolean hasStandardWeight() {
+        return !Double.isNaN(getStandardWeightValue());
+    }
+
     public ArrayList<FitnessMeasureDateInfo> getMeasureDateList() {
         return measureDateList;
     }
@@ -184,12 +244,45 @@
         this.bmi = bmi;
     }
 
+    /**
+     * BMI as a number, or Double.NaN when the value is null, blank or not a finite decimal
+     * number. Surrounding spaces are ignored.
+     */
+    public double getBmiValue() {
+        return parseMeasureValue(bmi);
+    }
+
+    /**
+     * Whether the BMI holds a usable number.
+     */
+    public boolean hasBmi() {
+        return !Double.isNaN(getBmiValue());
+    }
+
     public String getBmiStandard() {
         return bmiStandard;
     }
 
     public void setBmiStandard(String bmiStandard) {
         this.bmiStandard = bmiStandard;
+    }
+
+    /**
+     * BMI standard boundaries as numbers. The text is split on "&" the same way the screens
+     * split it, so the array has one entry per piece that split returns, in the same order.
+     * A piece that is blank or not a finite number becomes Double.NaN in its own position, so
+     * the later boundaries keep their indexes. A null or blank standard gives an empty array.
+     */
+    public double[] getBmiStandardValues() {
+        if (isBlank(bmiStandard)) {
+            return new double[0];
+        }
+        String[] parts = bmiStandard.split("&");
+        double[] values = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseMeasureValue(parts[i]);
+        }
+        return values;
     }
 
     public String getMeasureAge() {
@@ -312,4 +405,30 @@
         this.dataOfBasis = in.readString();
 
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a measurement text as a decimal number. Null, blank, malformed and infinite values
+     * all give Double.NaN, so callers can treat every unusable value the same way.
+     */
+    private static double parseMeasureValue(String value) {
+        if (isBlank(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isInfinite(parsed)) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
